When cell blocking is on and GMS asks the phone process for a cell info update, the request is silently discarded and the callback it passed never gets a reply. That leaves the caller waiting and makes the block look like a hang. A blocked request should still be refused, but its callback should receive an empty cell list. Other callers must see no difference.

The requestCellInfoUpdate hook checks ConfigReader.blockGmsCell() and TargetMatcher.isCallingPackageGms(chain.args), logs a debug line and returns null. Returning null skips the original method, and the original is what would normally arrange for the callback to be invoked. The comment there says as much: any callback in the arguments is not invoked. For an asynchronous request, that means the caller gets neither data nor an end to its wait, while the class comment promises empty cell info to GMS callers. An empty result is the honest equivalent for this method too.

The callback is already among chain.args, so the hook can answer it directly. Letting the original run and filtering its result would mean intercepting a later delivery, and the radio would probably be queried for nothing. Reporting an error through the callback is another option, but an empty list matches what the class comment describes and is less likely to provoke retries. The callback type is a hidden platform interface, so I recognise it by shape: a public method named onCellInfo whose only parameter is a java.util.List. I prefer that to a fixed argument index, because hookAllMethods covers every overload of the name and positions may differ between Android versions.

Take a GMS call with arguments of a subscription id 1, a callback and a package name, with blocking on. Today the hook returns null and the callback hears nothing. With the new behaviour the integer is passed over since it has no onCellInfo method, the callback receives an empty list once, the scan stops there, and the hook still returns null. The same call with blocking off, or from another package, fails the condition and reaches chain.proceed() as it does now.

Delivery can fail, most obviously when the requesting process has died. An exception escaping the hook at that point would be worse than the silence, so I catch it, log a warning with the underlying cause and keep the request blocked. The object's class may be a non-public proxy even though its method is public, so the method has to be made accessible before it is invoked. If no argument looks like a cell info callback, including when the callback is null, the hook logs a warning and returns null, so blocking never depends on recognising the callback. The class comment says requests are simply dropped, so it needs to mention the reply.

A test should pass a fake object with onCellInfo(List) and check that it gets exactly one empty list while the original is not called. Further cases are a callback that throws, arguments with no callback at all, and a non-GMS caller whose callback the hook must leave untouched. On a device, it still has to be checked that GMS accepts a reply that may arrive before its request returns; I expect so, since the delivery is probably one-way.

@@ -20,7 +20,7 @@
  * Hooks `com.android.phone.PhoneInterfaceManager`.
  *
  * Returns empty cell info to GMS callers and drops their cell info update
- * requests.
+ * requests, answering the request's callback with an empty list instead.
  */
 internal object TelephonyServiceHook {
 
@@ -53,8 +53,11 @@
         HookUtil.hookAllMethods(module, clazz, "requestCellInfoUpdate") { chain ->
             if (ConfigReader.blockGmsCell() && TargetMatcher.isCallingPackageGms(chain.args)) {
                 HookLogger.debug("PhoneInterfaceManager.requestCellInfoUpdate blocked for GMS")
-                // Returning null skips the original, so no update is requested and any callback in
-                // the arguments is not invoked by it.
+                // Returning null skips the original, so no update is requested and the callback in
+                // the arguments has to be answered here, or the caller would wait for nothing.
+                if (chain.args.none { answerWithEmptyCellInfo(it) }) {
+                    HookLogger.warn("requestCellInfoUpdate: no cell info callback found to answer")
+                }
                 return@hookAllMethods null
             }
             chain.proceed()
@@ -62,4 +65,26 @@
 
         HookLogger.info("Hooked PhoneInterfaceManager in com.android.phone")
     }
+
+    /**
+     * Passes an empty list to [arg] if it is a cell info callback.
+     *
+     * The callback type is a hidden platform interface, so it is recognised by
+     * its `onCellInfo(List)` method. Returns false if [arg] has no such method.
+     */
+    private fun answerWithEmptyCellInfo(arg: Any?): Boolean {
+        val onCellInfo = arg?.javaClass?.methods?.firstOrNull { method ->
+            method.name == "onCellInfo" &&
+                method.parameterTypes.singleOrNull() == List::class.java
+        } ?: return false
+        try {
+            // The method is public, but the class that implements it may not be.
+            onCellInfo.isAccessible = true
+            onCellInfo.invoke(arg, Collections.emptyList<Any?>())
+        } catch (e: Exception) {
+            // The caller may have died. The request stays blocked either way.
+            HookLogger.warn("requestCellInfoUpdate: empty reply failed: ${e.cause ?: e}")
+        }
+        return true
+    }
 }
